The rotating search hints in the search bar don't track the state of the bar. Once the bar leaves the window and returns, they stay frozen. New data delivered while the user has text typed puts the hints on top of that text, and the hints keep flipping unseen behind typed text. A caller that stops the rotation has it silently restarted by the next data update. Hints should show only while the field is empty and rotate only while shown, on screen, wanted by the caller, and more than one. A caller's stop should hold until rotation is requested again.

The hint switcher in DTSearchBar is driven from several places that each know only part of the story. The text watcher decides visibility, setSearchBarData decides visibility and also starts flipping, setFlipping starts or stops, and onDetachedFromWindow stops. None of them consults the others, so the result depends on which ran last rather than on what the bar is showing. The faults I want to fix all come from that one cause.

The most visible fault is the return to the window. onDetachedFromWindow calls setFlipping(false), and its own comment admits that nothing restarts the rotation on attachment. A bar inside a recycled list row or a fragment view that is detached and attached again therefore shows one static hint until somebody supplies data again or calls setFlipping(true). Nothing tells a caller that this is necessary.

The second fault is overlap. When data has a non-empty placeholderArray, setSearchBarData ends by starting the switcher and making it VISIBLE, without looking at the EditText. The comment there says the EditText hint is blanked so the two do not overlap, but that covers only the hint, not text already typed. The watcher does hide the switcher when text is present, but it runs on text changes, and a data update is not one.

Take the text "jazz" in the field and then data with the hints "Search events" and "Search dining". Under the present lines, typing sets the switcher to GONE, and the data update sets it back to VISIBLE and starts it, so a hint slides across "jazz" until the next keystroke. With the new rule the field is not empty, so the switcher stays GONE and stopped. When the user clears the field, the watcher applies the same rule and the new hints appear and rotate.

The third fault is wasted work and a lost choice. The watcher's non-empty branch only sets the switcher to GONE; it never stops the flipping, so hints go on being swapped behind the typed text. And because setSearchBarData calls startFlipping whenever the data has placeholder entries, a caller that passed false to setFlipping loses that choice as soon as such data arrives. An explicit request to hold still ought to outlast a data refresh.

I want one rule for visibility and one for rotation, with every event asking for them to be applied. Visibility is simple: the data has a placeholder array with entries and the field is empty. Rotation needs the switcher to be visible, the caller to want it, the view to be attached, and at least two children to alternate between. updateHintVisibility sets the first and then calls updateHintRotation, so hiding the hints always stops them as well.

The caller's wish has to be stored separately from whether the switcher is currently running, because those are different facts. Hence a private hintRotationEnabled that only setFlipping changes. It starts as true, since today data with several hints begins rotating without anyone asking, and that default has to survive. Asking the switcher whether it is flipping would not do: after detachment the answer is no, and I could not tell a caller's stop from our own.

The smaller repair would be to call setFlipping(true) from onAttachedToWindow. That would fix the frozen hint but would override a caller who had turned rotation off, and would start flipping behind typed text. A text check at the end of setSearchBarData alone would likewise leave the other entry points disagreeing. I prefer the shared rule, because the next event that affects the hints then has an obvious thing to call.

Detachment needs some care. Android still reports a view as attached while onDetachedFromWindow is running, so applying the rotation rule there could start the switcher instead of stopping it. I therefore stop the switcher directly in that callback. It must no longer go through setFlipping(false), since that would now record a choice the caller never made, and the bar would stay frozen on return for a new reason.

Attachment is the opposite case: by the time onAttachedToWindow runs, isAttachedToWindow is true, so the rule can be applied as it stands. With two hints, an empty field and no stop requested, the present lines leave the switcher stopped after a detach and reattach, while the new lines start it again. With the same two hints but setFlipping(false) called earlier, the stored value is false and it stays still. Data or setFlipping(true) arriving while detached simply waits for the attachment.

A single hint is its own case. Today one entry in placeholderArray starts the flipper just as five would, and the switcher, probably a ViewFlipper, then replaces the only hint with itself, sliding the same words out and in. Requiring more than one child leaves that hint visible and still. I count the switcher's children rather than the array because they are what actually rotates, and the array could change after the children are built.

The watcher becomes smaller. The right icon stays GONE for empty text and VISIBLE otherwise, and the listener still receives the text afterwards, in the same order. Data with no placeholder array still ends with the switcher GONE and the plain hint in the EditText, because the visibility rule is false without entries. The line that hid the switcher in that branch is then redundant, and a single call after both branches covers them.

For existing callers the signatures do not move. The search bar snippet that uses this view sets a listener, resets the bar and installs a click handler with editing disabled, and none of those calls asks for rotation to stop. The difference someone could notice is in code that calls setFlipping(false) and counts on the next setSearchBarData to undo it; that code has to ask for rotation again. I still have to check whether any screen does this. The class header and the lifecycle comments also need to describe the new behaviour.

Tests should pin the combinations rather than the individual calls. With two hints: detach and reattach resumes, and does not resume after setFlipping(false). New data over typed text leaves the switcher GONE, and clearing the text shows it rotating. setFlipping(false) followed by new data leaves the hints visible but still, and setFlipping(true) starts them. One hint never flips. An array that is null or empty leaves the switcher GONE and the plain hint in place, with or without text.

@@ -4,8 +4,10 @@
  * change decides whether the right icon or the hint switcher is visible, then passes the text to
  * the listener. Each focus change redraws the rounded background stroke and the left icon through
  * updateBackground and updateIcons. setSearchBarData replaces the hints, either with a plain
- * EditText hint or with switcher children that flip in turn. Flipping stops when the view leaves
- * the window.
+ * EditText hint or with switcher children that flip in turn. The switcher is shown only while the
+ * text is empty, and it flips only while it is shown, the view is attached to a window, the caller
+ * has not stopped it and there is more than one hint. updateHintVisibility and updateHintRotation
+ * hold these two rules, and every event that affects the hints goes through them.
  */
 package com.application.zomato.eduikit.searchbar
 
@@ -63,6 +65,12 @@
      */
     private var focusedStrokeColor: Int = context.resources.getColor(R.color.color_white_alpha_fifty)
     private var unfocusedStrokeColor: Int = context.resources.getColor(R.color.white_alpha_10)
+    /**
+     * What the caller last asked for through setFlipping, not whether the switcher is flipping right
+     * now. The view's own pauses, for typed text or a detached window, never change it, so rotation
+     * can resume once the reason for the pause is gone.
+     */
+    private var hintRotationEnabled: Boolean = true
     var binding: SearchBarBinding? = null
 
     init {
@@ -147,19 +155,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    binding?.rightIcon?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
                     // When the text becomes empty, for example after clearText, the switcher comes
                     // back only if the data has a placeholder array; otherwise the EditText's own
                     // hint is shown.
-                    if (s?.length == 0) {
-                        binding?.rightIcon?.visibility = View.GONE
-
-                        if (!searchBarData?.placeholderArray.isNullOrEmpty()) {
-                            binding?.textSwitcher?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding?.rightIcon?.visibility = View.VISIBLE
-                        binding?.textSwitcher?.visibility = View.GONE
-                    }
+                    updateHintVisibility()
 
                     listener?.onTextChanged(s.toString())
                 }
@@ -205,13 +205,47 @@
     }
 
 
+    /**
+     * Records whether the caller wants the hints to rotate and applies it at once where possible.
+     * The choice outlasts new data, typed text and leaving the window; only another call changes it.
+     * Passing true while the hints cannot rotate yet takes effect as soon as they can.
+     */
     fun setFlipping(shouldFlip: Boolean) {
-        if(shouldFlip) {
-            binding?.textSwitcher?.startFlipping()
-        } else {
-            binding?.textSwitcher?.stopFlipping()
-        }
-    }
+        hintRotationEnabled = shouldFlip
+        updateHintRotation()
+    }
+
+    /**
+     * Shows the switcher only when the data has a placeholder array and nothing is typed, so a hint
+     * never lies on top of the user's text. Rotation depends on visibility and is updated with it.
+     */
+    private fun updateHintVisibility() {
+        val hasRotatingHints = !searchBarData?.placeholderArray.isNullOrEmpty()
+        val showHints = hasRotatingHints && currentText.isEmpty()
+        binding?.textSwitcher?.visibility = if (showHints) View.VISIBLE else View.GONE
+        updateHintRotation()
+    }
+
+    /**
+     * Starts or stops the switcher to match the current state. It is safe to call after any event,
+     * except from onDetachedFromWindow, where the view still counts as attached.
+     */
+    private fun updateHintRotation() {
+        binding?.textSwitcher?.let {
+            // A single hint has nothing to alternate with, so it stays still instead of sliding out
+            // and back in.
+            val shouldRotate = hintRotationEnabled &&
+                isAttachedToWindow &&
+                it.visibility == View.VISIBLE &&
+                it.childCount > 1
+            if (shouldRotate) {
+                it.startFlipping()
+            } else {
+                it.stopFlipping()
+            }
+        }
+    }
+
     private fun updateIcons() {
         // The back icon needs focus plus either no data or shouldShowBack; for example, focused
         // with shouldShowBack = false takes the else branch.
@@ -262,12 +296,21 @@
     }
 
     /**
-     * Hint rotation stops when the view leaves the window; nothing here restarts it when the view
-     * is attached again.
+     * Hint rotation resumes when the view enters a window again, unless the caller has stopped it or
+     * text is typed. Data set before the first attach also starts rotating here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHintRotation()
+    }
+
+    /**
+     * Hint rotation stops when the view leaves the window. The switcher is stopped directly, because
+     * setFlipping(false) would be remembered as the caller's choice and block the resume on attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setFlipping(false)
+        binding?.textSwitcher?.stopFlipping()
     }
 
     fun setDtSearchBarListener(listener: DTSearchBarListener) {
@@ -314,7 +357,6 @@
             binding?.editText?.hint =  if (!TextUtils.isEmpty(data.placeholder))
                 data.placeholder
             else "Search..."
-            binding?.textSwitcher?.visibility = View.GONE
         } else {
 
             // Each entry becomes a single-line text view, cut off with an ellipsis at the end,
@@ -332,12 +374,12 @@
                 }
                 binding?.textSwitcher?.addView(atomStaticTextView)
             }
-            // The switcher is shown and the EditText hint is blanked so the two do not overlap.
-            binding?.textSwitcher?.startFlipping()
-            binding?.textSwitcher?.visibility = View.VISIBLE
+            // The EditText hint is blanked so it does not overlap the switcher.
             binding?.editText?.hint = ""
-
-        }
+        }
+        // Runs after the children are in place, since rotation depends on how many there are. With
+        // text already typed the new hints stay hidden until the field is cleared.
+        updateHintVisibility()
     }
 
     companion object
